When a host already has five viewers, the next one that asks to watch is refused and then forgotten. If one of the five leaves a moment later, the place stays empty until the refused viewer asks again by chance, and nothing tells them to. Viewers refused for lack of room should be let in automatically, in the order they first asked, as soon as a place opens. The immediate refusal should stay, as should the limit of five and the messages exchanged. A viewer whose app is in the background when its turn comes must not crash.

The limit is enforced in the hosting branch of message 1. A viewer is accepted if pairedEndpoints.size() is below 5 or the list already contains its endpoint. On acceptance the address goes to ServerService.addViewer and the endpoint is registered as paired. Either way a single byte goes back under message id 1: 1 for yes, 0 for no. A refusal leaves no trace on the host beyond that byte.

The other half of the gap is in removeEndpoint. It takes the record out of endpointsByAddress and out of pairedEndpoints, which is exactly the moment a slot opens, and then it only goes on to the screen and returns the record. Nothing there could know that somebody had wanted the slot, because the refusal was never written down. So the host needs a memory of refused viewers, and it needs to consult that memory when a slot opens.

The existing exchange already supports a late yes. The viewing side reads message 1, checks for a byte equal to 1 and opens a VideoViewerFragment; it does not need the acceptance to follow the request closely. Sending that same byte later therefore needs no new message id and no new payload. I prefer this to having the viewer ask repeatedly, which would cost traffic and would give the slot to whoever happens to ask at the right instant instead of whoever asked first.

For the line itself I want insertion order without duplicates, so a LinkedHashSet fits. Adding an address that is already present does not move it, so a viewer that asks again keeps its place. I store addresses and not Endpoint objects, because endpointsByAddress is keyed by address and the record behind a key can be replaced when a peer is discovered again. Looking the record up at admission time always yields the current one.

Take five paired viewers and a sixth, F. Today 5 < 5 is false, F is not in the list, F receives 0 and the host forgets it. When one of the five is removed, the list drops to 4 and F hears nothing. With the line in place F still receives 0 at once, but its address is kept. The removal brings the list to 4, the host computes one free slot, registers F and sends it 1.

Admission should not happen inside removeEndpoint itself. ScreenSharingActivity calls sharingState.removeEndpoint(client), and it probably has bookkeeping of its own in progress at that point. Registering a new viewer in the middle of that could change a collection the activity is walking. Posting the work to the main looper lets the caller finish first, and the returned record is the same as before. This assumes the listener callbacks also arrive on the main thread, which is likely since they touch fragments, but it is worth confirming.

Deferring has a second benefit. If many peers are removed one after another, each removal also takes that address out of the line, so by the time the posted work runs there is nobody left to admit by mistake. Because the work looks at the state afresh, I only need one pending run, and I cancel any earlier one before posting.

The delay does open a small window in which a newcomer could ask after a slot frees but before the line is served. I close it by accepting a new viewer directly only when there is room and nobody is waiting. Suppose F and G wait, a slot has just opened and H asks. H receives 0 and goes behind G, then the scheduled run admits F, and G and H keep waiting. With room and an empty line, a request is accepted immediately, exactly as it is now, and an already paired viewer is still accepted whatever the line looks like.

A request also schedules a run when there is both a waiting viewer and a free slot. This matters if a viewer goes while activityRef yields no activity: the run then leaves the line alone, since nobody can be registered properly, and the next request catches up. If the activity exists but is no longer hosting, the line is cleared, because those viewers asked for a session that has ended.

The number of admissions per run is fixed up front as the limit minus the paired count, and not re-read on each pass. Registering probably does not grow the paired list in every case, since it depends on what the activity says, and a loop that waited for the list to fill could then admit the whole line in one go. Counting down from the free slots gives a hard bound. I iterate over a copy, since admitting a viewer takes its address out of the set.

Viewers must also leave the line when they stop being viewers. removeEndpoint covers a dropped connection. Message 3 reports a lost connection, and I remove the address there directly instead of relying on what onConnectionStateChanged does afterwards. On discovery, a peer that no longer announces itself with the viewer_ prefix is dropped, because a message 1 sent to a device that has started hosting would be read there as a request. Outside viewerMode this device is looking for hosts, so the entire line goes.

A late acceptance changes the situation on the viewing side too. Today the answer arrives right after the request, with the app almost certainly in front. Later on, the activity may have been stopped with its state saved, and transaction.commit() throws an IllegalStateException in that condition. Using commitAllowingStateLoss avoids the crash, and the fragment is there when the user comes back. The cost is that the transaction is lost if the process is killed in between, which I find acceptable for a live session.

One limitation remains. A viewer that gave up and began watching another host while still connected here would be admitted, and would hold a slot until it disconnects. The viewing side ignores an acceptance while a VideoViewerFragment is showing, so the user is not disturbed, but the host has no way to learn of it without a new message. I leave the protocol as it is.

Tests should fix the behaviours that are easy to break: a sixth viewer gets 0 and then exactly one 1 after a removal; two waiting viewers are served in the order they first asked, even if the first one repeats its request; a waiting viewer that disconnects is never sent an acceptance; and no run admits more viewers than there are free slots. A check that removeEndpoint still returns the removed record, and null for an unknown address, guards the existing caller. The main looper has to be drained between steps, because admission is posted.

@@ -3,7 +3,9 @@
  * screens of ScreenSharingActivity. A discovered peer whose announced name carries the expected
  * role prefix becomes an Endpoint stored by address in a static map. Once connected, this device's
  * avatar is sent to the peer as a PNG. Incoming messages then drive the accept-or-join exchange,
- * avatar updates and disconnect notices. activityRef and viewerMode are read on every event, and
+ * avatar updates and disconnect notices. A viewer that asks while every slot is taken is refused
+ * and put in line; once a slot opens, the first in line is sent an acceptance without having to
+ * ask again. activityRef and viewerMode are read on every event, and
  * onPeerConnected dereferences activityRef without a check, so both must be assigned before the
  * first callback.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,12 +43,33 @@
 	 */
 	private static Map<InetAddress, NearbyConnectionsFragment.Endpoint> endpointsByAddress = new HashMap<>();
 	private static HostConnectionHandler instance = null;
+	/**
+	 * How many viewers may be paired at once while hosting.
+	 */
+	private static final int MAX_VIEWERS = 5;
 	WeakReference<ScreenSharingActivity> activityRef;
 	boolean viewerMode;
 	/**
-	 * Starts with room for 5 entries, the same count used as the viewer limit in onMessage.
-	 */
-	List<NearbyConnectionsFragment.Endpoint> pairedEndpoints = new ArrayList<>(5);
+	 * Starts with room for as many entries as there may be viewers.
+	 */
+	List<NearbyConnectionsFragment.Endpoint> pairedEndpoints = new ArrayList<>(MAX_VIEWERS);
+	/**
+	 * Viewers that were refused for lack of a slot, in the order they first asked. Kept by address
+	 * and not by endpoint, because a second discovery replaces the endpoint stored for an address.
+	 */
+	private final Set<InetAddress> waitingViewers = new LinkedHashSet<>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * A single instance, so that scheduleAdmission can cancel a run that is still pending.
+	 */
+	private final Runnable admission = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			admitWaitingViewers();
+		}
+	};
 
 	private HostConnectionHandler()
 	{
@@ -68,6 +94,16 @@
 		// With viewerMode set, only names starting "viewer_" are taken; otherwise only "host_".
 		// For example, "viewer_Pixel" in viewerMode becomes an endpoint shown as "Pixel".
 		String expectedPrefix = viewerMode ? "viewer_" : "host_";
+		if (!viewerMode)
+		{
+			// This device is looking for hosts now, so nobody can be waiting to view it.
+			waitingViewers.clear();
+		} else if (!endpointName.startsWith(expectedPrefix))
+		{
+			// The peer no longer announces itself as a viewer. If it has started hosting, it would
+			// take a late acceptance for a request to view its own screen.
+			waitingViewers.remove(address);
+		}
 		if (endpointName.startsWith(expectedPrefix))
 		{
 			NearbyConnectionsFragment.Endpoint endpoint = new NearbyConnectionsFragment.Endpoint();
@@ -134,18 +170,7 @@
 				{
 					if (activity.hosting)
 					{ // accept viewer?
-						// A viewer is accepted while fewer than 5 are paired, or when it is
-						// already paired. With 5 paired, a sixth new endpoint gets a reply of 0.
-						boolean accept = pairedEndpoints.size() < 5 || pairedEndpoints.contains(endpoint);
-						if (accept)
-						{
-							ServerService.addViewer(address);
-							registerEndpoint(endpoint, true);
-						}
-						// The reply reuses message id 1 with a single byte, 1 or 0, which the
-						// other side reads in the else branch.
-						ByteBuffer buffer = ByteBuffer.wrap(new byte[]{accept ? (byte) 1 : (byte) 0});
-						PairingServer.getInstance().send(address, 1, buffer);
+						handleViewRequest(address, endpoint);
 
 					} else
 					{ // view host
@@ -164,7 +189,9 @@
 							FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 							transaction.addToBackStack(null);
 							transaction.replace(R.id.content_container, fragment);
-							transaction.commit();
+							// An acceptance can come long after the request, when this activity is
+							// in the background and its state is saved. commit() would throw then.
+							transaction.commitAllowingStateLoss();
 						}
 					}
 					break;
@@ -185,11 +212,98 @@
 					break;
 				}
 				case 3:
-					// Message 3 reports this peer's connection as lost.
+					// Message 3 reports this peer's connection as lost, so it also gives up any
+					// place it has in line.
+					waitingViewers.remove(address);
 					activity.onConnectionStateChanged(address, false);
 					break;
 			}
 
+		}
+	}
+
+	/**
+	 * Answers a viewer's message 1. A viewer that is already paired is always accepted. A new one
+	 * is accepted at once only if a slot is free and nobody is in line for it. Everyone else is
+	 * refused for now and put in line; asking again does not change the place in line.
+	 */
+	private void handleViewRequest(InetAddress address, NearbyConnectionsFragment.Endpoint endpoint)
+	{
+		boolean slotFree = pairedEndpoints.size() < MAX_VIEWERS && waitingViewers.isEmpty();
+		if (slotFree || pairedEndpoints.contains(endpoint))
+		{
+			admitViewer(address, endpoint);
+		} else
+		{
+			waitingViewers.add(address);
+			sendViewReply(address, false);
+		}
+		// Usually there is nothing to do here. This catches up when a slot opened while there was
+		// no activity to admit anyone.
+		scheduleAdmission();
+	}
+
+	private void admitViewer(InetAddress address, NearbyConnectionsFragment.Endpoint endpoint)
+	{
+		waitingViewers.remove(address);
+		ServerService.addViewer(address);
+		registerEndpoint(endpoint, true);
+		sendViewReply(address, true);
+	}
+
+	/**
+	 * The reply reuses message id 1 with a single byte, 1 or 0, which the other side reads in the
+	 * branch of onMessage for a device that is not hosting.
+	 */
+	private void sendViewReply(InetAddress address, boolean accept)
+	{
+		ByteBuffer buffer = ByteBuffer.wrap(new byte[]{accept ? (byte) 1 : (byte) 0});
+		PairingServer.getInstance().send(address, 1, buffer);
+	}
+
+	/**
+	 * Posted and not run directly, so that whoever is removing an endpoint can finish before a new
+	 * one is added.
+	 */
+	private void scheduleAdmission()
+	{
+		if (!waitingViewers.isEmpty() && pairedEndpoints.size() < MAX_VIEWERS)
+		{
+			mainHandler.removeCallbacks(admission);
+			mainHandler.post(admission);
+		}
+	}
+
+	/**
+	 * Gives the free slots to the viewers in line, first come, first served.
+	 */
+	private void admitWaitingViewers()
+	{
+		ScreenSharingActivity activity = activityRef.get();
+		if (activity == null)
+		{
+			// The line is kept. The next request or removal schedules another run.
+			return;
+		}
+		if (!activity.hosting)
+		{
+			// These viewers asked for a session that has ended.
+			waitingViewers.clear();
+			return;
+		}
+		// Counted once, because registerEndpoint does not add to pairedEndpoints in every case and
+		// the size alone would not bound the loop.
+		int freeSlots = MAX_VIEWERS - pairedEndpoints.size();
+		// Iterates a copy because admitViewer removes from the set.
+		for (InetAddress address : new ArrayList<>(waitingViewers))
+		{
+			if (freeSlots <= 0)
+			{
+				break;
+			}
+			// An address in line always has an endpoint, since removeEndpoint drops both.
+			admitViewer(address, endpointsByAddress.get(address));
+			freeSlots--;
 		}
 	}
 
@@ -219,6 +333,7 @@
 		// out of pairedEndpoints.
 		NearbyConnectionsFragment.Endpoint res = endpointsByAddress.remove(address);
 		pairedEndpoints.remove(res);
+		waitingViewers.remove(address);
 		ScreenSharingActivity activity = activityRef.get();
 		if (activity != null && res != null)
 		{
@@ -232,6 +347,8 @@
 				}
 			}
 		}
+		// The removal may have opened a slot for the next viewer in line.
+		scheduleAdmission();
 		return res;
 	}
 }
